EncryptedImageUtil decides whether a link or a media id is encrypted, and it holds that decision twice: once for images and once for videos. The two URL checks repeat the same sequence, and the two media id checks repeat the same rule over long chains of extension comparisons, one of which tests "wmv" twice. Anyone who changes the rule or the handling of failures has to remember both copies. Please have the rule stated once, with images and videos differing only in their plain formats. Every public method must keep its signature and its results.

The class answers one question in four public methods. isEncryptedImageUrl and isEncryptedVideoUrl take a link, while isEncryptedImage and isEncryptedVideo take a MediaId. Within each pair the logic is the same, and the only real difference is which extensions count as plain. That difference is buried in two chains of negated TextUtils.equals calls, so a reader has to compare both chains term by term to learn that nothing else differs.

The URL pair is the clearest case. Both methods first ask hasEncryptionParams and return true on a hit. Both then return false if the feature is closed, parse the media id through MediaUrlResolver2, and pass it to the matching media id method. Both catch Exception, log with the same tag and message, and return true. The parameter name and the last call are all that separates them.

The media id pair follows the same pattern. Each checks isFeatureOpen and returns false when it is closed, then starts from ret = false and sets it to true only for a non-null id whose extension matches none of the listed literals. The video chain tests "wmv" twice, which is harmless at run time but shows how easily a hand-written chain goes astray. A format added to the wrong chain, or a fix made to one copy of the flow, would be just as easy to overlook.

What varies is data, so I make it data. Two private constants, PLAIN_IMAGE_EXTENSIONS and PLAIN_VIDEO_EXTENSIONS, hold the extensions as sets of strings, and two private methods carry the shared flow: isEncryptedUrl for links and isEncryptedMedia for media ids. Each takes the set as an argument. The four public methods become one-line calls that name the right set, so the distinction between image and video is visible at a glance.

I consider a boolean parameter such as isVideo, and also an enum of media kinds. The boolean would keep both chains alive behind a branch and would read poorly at the call. The enum would add a type only to carry a list of strings. Passing the set directly is the smallest thing that removes the repetition, and it leaves nothing to branch on inside the shared methods.

The null extension needs care, because today it counts as encrypted: TextUtils.equals(null, "jpg") is false, so every comparison in the chain misses and ret becomes true. A HashSet gives the same answer, since contains(null) on a set without a null element simply returns false. The immutable collections created by Set.of would throw a NullPointerException on that lookup, so I stay with HashSet filled from Arrays.asList. The sets are private and nothing here writes to them after construction.

Case sensitivity carries over too. TextUtils.equals compares strings exactly, and so does a hash lookup on String, so "PNG" still misses "png" and still counts as encrypted. It is tempting to lower-case the extension while I am here, but that would change results for callers, and this work is only about stating the rule once. The comment beside the rule keeps those examples and gains the video one, because the method around it now serves both kinds.

The feature check appears in isEncryptedUrl and again in isEncryptedMedia, and I leave both where they are. The one in the URL flow runs before any media id parsing. If it went away, a link that makes parseMediaId throw would land in the catch block and return true even with the feature closed, where today it returns false. The one in the media id flow is needed because isEncryptedImage and isEncryptedVideo are public and can be called directly with an id.

Take a media id with extension "mov" and the feature open. In the present isEncryptedVideo, all nine comparisons are against other strings, so ret becomes true and the method returns true. With the new code, PLAIN_VIDEO_EXTENSIONS does not contain "mov", mediaId is not null, and the result is true again. With "wmv" the present chain already fails at the first of its two "wmv" tests and returns false, while the set holds "wmv" once and also yields false.

Now take the image side with "webp" and then "heic", feature open. The present chain reaches its last comparison for "webp", finds a match and leaves ret false, whereas "heic" matches nothing and gives true. The new lookup finds "webp" in PLAIN_IMAGE_EXTENSIONS and returns false, and misses "heic" and returns true. A null media id gives false in both versions, now through the mediaId != null half of the expression.

For links, callers should see no difference. The image loader and the URL interceptor branch on isEncryptedImageUrl, and the downloader picks between the video and image variants depending on a flag and stores the result in a Boolean. All of them keep calling the same public static methods with a String and getting a boolean back. The failure path keeps its log tag and message exactly, including the wording that names neither images nor videos, so a search over existing logs still finds it.

The shared methods sit directly beneath the image variants instead of at the bottom of the class. That keeps the try block and the feature check in place and makes it easy to see that the image flow is the one being generalised, with the video methods reduced to calls into it. The cost is that private methods stand between public ones, which I find acceptable in a small utility class. The imports grow by Arrays, HashSet and Set, all from the standard library.

A test worth having would run each plain extension through isEncryptedImage and isEncryptedVideo with the feature open and expect false, then expect true for "heic", "PNG", "mov" and a null extension. It should also pin that the lists stay separate, so "mp4" is encrypted as an image and "jpg" is encrypted as a video. Finally, a null id should give false, a closed feature should give false for any id, and a parse failure with the feature open should give true for both kinds of link.

@@ -13,10 +13,22 @@
 import com.alibaba.android.encrypt.OpenEncryptModule;
 import com.laiwang.protocol.media.MediaId;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 判断图片/视频链接是否加密：url带有加密参数，或从MediaId的扩展名判断
  */
 public class EncryptedImageUtil {
+
+    /** Extensions of plain images; anything else counts as encrypted. */
+    private static final Set<String> PLAIN_IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /** Extensions of plain videos; anything else counts as encrypted. */
+    private static final Set<String> PLAIN_VIDEO_EXTENSIONS = new HashSet<>(
+            Arrays.asList("mp4", "avi", "rmvb", "rm", "mpg", "wmv", "mkv", "vob"));
 
     /**
      * 判断是不是加密的图片链接
@@ -24,17 +36,24 @@
      * @return 如果url是加密的返回true, 不是返回false
      */
     public static boolean isEncryptedImageUrl(String imageUrl) {
+        return isEncryptedUrl(imageUrl, PLAIN_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Shared URL check for images and videos. An exception counts as encrypted.
+     */
+    private static boolean isEncryptedUrl(String url, Set<String> plainExtensions) {
 
         try {
-            if (hasEncryptionParams(imageUrl)) {
+            if (hasEncryptionParams(url)) {
                 return true;
             }
             if (!OpenEncryptModule.getInstance().isFeatureOpen()) {
                 return false;
             }
             MediaId mediaIdObject = MediaUrlResolver2.parseMediaId(
-                    MediaUrlResolver2.extractMediaIdString(imageUrl));
-            return isEncryptedImage(mediaIdObject);
+                    MediaUrlResolver2.extractMediaIdString(url));
+            return isEncryptedMedia(mediaIdObject, plainExtensions);
         } catch (Exception e) {
             TaurusLogger.errorWithThrowable("_IM_GD_", "EncryptImageUtil", "inspectFinalUrl parse2MediaIdObject:", e);
             return true;
@@ -42,78 +61,38 @@
     }
 
     public static boolean isEncryptedVideoUrl(String videoUrl) {
-
-        try {
-            if (hasEncryptionParams(videoUrl)) {
-                return true;
-            }
-            if (!OpenEncryptModule.getInstance().isFeatureOpen()) {
-                return false;
-            }
-            MediaId mediaIdObject = MediaUrlResolver2.parseMediaId(
-                    MediaUrlResolver2.extractMediaIdString(videoUrl));
-            return isEncryptedVideo(mediaIdObject);
-        } catch (Exception e) {
-            TaurusLogger.errorWithThrowable("_IM_GD_", "EncryptImageUtil", "inspectFinalUrl parse2MediaIdObject:", e);
-            return true;
-        }
+        return isEncryptedUrl(videoUrl, PLAIN_VIDEO_EXTENSIONS);
     }
 
     /**
      * 判断图片是否是加密的，从扩展名判断
      */
     public static boolean isEncryptedImage(final MediaId mediaId) {
+        return isEncryptedMedia(mediaId, PLAIN_IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * Shared extension check for images and videos.
+     */
+    private static boolean isEncryptedMedia(final MediaId mediaId, Set<String> plainExtensions) {
         // With the feature closed, nothing counts as encrypted, whatever the extension.
         boolean enc = OpenEncryptModule.getInstance().isFeatureOpen();
         if (!enc) {
             return false;
         }
 
-        boolean ret = false;
         // A null media id gives false. A non-null one is encrypted unless its extension exactly
-        // matches a listed type. For example, "png" gives false, while "heic", "PNG" or a null
-        // extension give true, since the match is case-sensitive.
-        if (mediaId != null) {
-            String ext = mediaId.getExtType();
-            if (!TextUtils.equals(ext, "jpg")
-                    && !TextUtils.equals(ext, "jpeg")
-                    && !TextUtils.equals(ext, "png")
-                    && !TextUtils.equals(ext, "gif")
-                    && !TextUtils.equals(ext, "bmp")
-                    && !TextUtils.equals(ext, "webp")) {
-                ret = true;
-            }
-        }
-        return ret;
+        // matches a plain one. For example, "png" as an image gives false, while "heic", "PNG" or
+        // a null extension give true, since the match is case-sensitive. Likewise "mp4" as a video
+        // gives false and "mov" gives true.
+        return mediaId != null && !plainExtensions.contains(mediaId.getExtType());
     }
 
     /**
      * 判断视频是否是加密的，从扩展名判断
      */
     public static boolean isEncryptedVideo(final MediaId mediaId) {
-        boolean enc = OpenEncryptModule.getInstance().isFeatureOpen();
-        if (!enc) {
-            return false;
-        }
-
-        boolean ret = false;
-        // Same rule as the image check but with video extensions. For example, "mp4" gives false
-        // and "mov" gives true.
-        if (mediaId != null) {
-            String ext = mediaId.getExtType();
-            if (!TextUtils.equals(ext, "mp4")
-                    && !TextUtils.equals(ext, "avi")
-                    && !TextUtils.equals(ext, "rmvb")
-                    && !TextUtils.equals(ext, "rm")
-                    && !TextUtils.equals(ext, "mpg")
-                    && !TextUtils.equals(ext, "wmv")
-                    && !TextUtils.equals(ext, "mkv")
-                    && !TextUtils.equals(ext, "vob")
-                    && !TextUtils.equals(ext, "wmv")) {
-                ret = true;
-            }
-        }
-        return ret;
+        return isEncryptedMedia(mediaId, PLAIN_VIDEO_EXTENSIONS);
     }
 
     /**
